A full consistency run reads this table page by page, but the vendor lookup runs again for every page. Nothing lets a caller settle the DBMS vendor once and reuse it for the whole run. So a run can mix the Oracle and MySQL queries if the reported vendor changes partway through. An unsupported vendor is also only discovered when the first page is read.

Callers should be able to resolve the vendor once, before paging starts. That step should fail with AAPCME0202 if the vendor is unsupported. Every page should then be read with that same vendor.

The existing page call should keep working unchanged. A vendor name the enum does not recognise should also be reported as AAPCME0202.

Today `selectListForConsistency(pgOffSet, pgCnt)` does everything in one switch. It asks `_getSysNonstopCoreUtil().getDbmsVendorName(getClass())` for the vendor name and maps it with `DbmsVendorNmEnum.getByValue`. It then sends ORACLE to `selectForConsistencyOracle` and MYSQL to `selectForConsistencyMysql`, and throws `BizApplicationException("AAPCME0202", null)` for anything else. The comment above the switch says so plainly: the lookup runs on every call, so each page uses the vendor reported at that moment.

For a paged consistency read that is an awkward property. A caller iterates `pgOffSet` over the range implied by `selectListCntForConsistency()` and calls the page method once per step. Each call can land on a different query. If the reported vendor changes between two pages, the second page comes from the other statement. That statement may order rows differently, so the pages no longer partition the table cleanly. The caller also cannot check up front whether the vendor is usable at all. The count succeeds regardless, because it has no vendor switch, and the first failure only appears inside the first page call.

What I want is to split "which vendor" from "read a page with that vendor". I'll add a public `getDbmsVendorNmForConsistency()`. It performs the same lookup the switch does now and returns the enum value. It throws AAPCME0202 if the value is anything other than ORACLE or MYSQL. I'll also add an overload `selectListForConsistency(DbmsVendorNmEnum dbmsVendorNm, Integer pgOffSet, Integer pgCnt)` that holds the switch. A caller that wants one decision per run calls the getter once and passes the result to every page.

The existing two-argument method becomes a one-line delegation: `selectListForConsistency(getDbmsVendorNmForConsistency(), pgOffSet, pgCnt)`. It still looks the vendor up on every call, still uses `getClass()` as the argument, and still maps ORACLE and MYSQL to the same DAO methods. Unsupported vendors still end in the same AAPCME0202. The business class that holds this DSO through `CbbApplicationContext.getBean` keeps compiling and keeps getting the same lists.

I considered simply caching the vendor in a field, the way the DAO and the utility are cached by the lazy getters. I'm rejecting that. The DSO is a bean that probably lives for the whole application. Freezing the vendor at the first call would change the behaviour the current comment explicitly promises, for every caller, forever. Keeping the choice with the caller, scoped to one run, changes nothing for anyone who does not ask for it.

I also considered having the overload take the raw vendor name string. The enum is already the type the switch works on, and handing callers an enum avoids them repeating the `getByValue` mapping. So the overload takes `DbmsVendorNmEnum`.

There is one edge case in the switch itself. `getByValue` probably returns null for a name it does not know. Switching on a null enum in Java throws a NullPointerException instead of reaching the default branch. So today an unrecognised vendor name probably fails with an NPE rather than AAPCME0202, which is still to be checked against the enum. Both new methods therefore check for null first and throw the same AAPCME0202. A caller passing null to the overload gets that code too, rather than an NPE. The one visible difference for the old entry point is that an unrecognised name now reports AAPCME0202. That is what the default branch's comment already claims happens for "every other vendor".

The getter validates with its own switch instead of calling the overload. Validating must not touch the DAO or read any rows, and it has to work before the caller has an offset to pass. The overload keeps its default branch too, because someone may pass a supported-looking enum constant that is neither ORACLE nor MYSQL without going through the getter. Both branches must keep throwing the identical code.

Two comments need mending. The header comment describes the vendor as chosen per read only, so it should mention that a caller can fix the vendor for a run. The comment inside `_getSysNonstopCoreUtil` says the utility is fetched on the first `selectListForConsistency` call. Now the first `getDbmsVendorNmForConsistency` call fetches it, whether that call is direct or through the two-argument page method. The count method's comment stays true as it is.

Take a three-page run where the lookup reports Oracle for page one and MySQL afterwards. Today page one goes to `selectForConsistencyOracle(0, pgCnt)`, and pages two and three go to `selectForConsistencyMysql`. With the new lines, a caller that resolves ORACLE once and passes it to the overload gets `selectForConsistencyOracle` for all three pages. Now take a vendor the enum maps to a constant other than ORACLE or MYSQL. Today the run learns that only when the first page throws AAPCME0202. With the new lines, `getDbmsVendorNmForConsistency()` throws the same AAPCME0202 before any page is requested.

Tests should pin these cases. The overload with ORACLE must call only the Oracle DAO method with the given offset and count, and with MYSQL only the MySQL one. The overload with null, and with any other constant, must throw AAPCME0202 without touching the DAO. The getter must return ORACLE and MYSQL unchanged and throw AAPCME0202 otherwise, including when `getByValue` yields null. The two-argument method must give the same results as before for both supported vendors.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of one table a page at a time, plus their total count, for a consistency check.
  * The paged read calls the DAO's Oracle or MySQL query according to the DBMS vendor name reported
- * for this class. The DAO and the vendor utility are obtained from CbbApplicationContext when
- * first needed and then held in fields.
+ * for this class. A caller reading many pages can resolve the vendor once and pass it to every
+ * page read, so one run never mixes the Oracle and MySQL queries. The DAO and the vendor utility
+ * are obtained from CbbApplicationContext when first needed and then held in fields.
  */
 package galralia.corebanking.core.configuration.asset.service.dso;
 
@@ -39,9 +40,27 @@
 	 * @throws BizApplicationException
 	 */
 	public List<DstbCnstncyAsLeasePrtctnCrtrMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-		// getClass() passes this DSO's class to the vendor lookup, and the lookup runs on every
-		// call, so each page uses the vendor reported at that moment.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		// The vendor lookup runs on every call, so each page uses the vendor reported at that
+		// moment. Callers reading many pages can resolve it once with
+		// getDbmsVendorNmForConsistency and pass it to the overload below.
+		return selectListForConsistency(getDbmsVendorNmForConsistency(), pgOffSet, pgCnt);
+	}
+
+	/**
+	 * Selects a data list for consistency check with a DBMS vendor resolved beforehand
+	 * @param dbmsVendorNm
+	 * @param pgOffSet
+	 * @param pgCnt
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyAsLeasePrtctnCrtrMOut> selectListForConsistency(DbmsVendorNmEnum dbmsVendorNm, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		// A missing vendor is reported like an unsupported one instead of failing in the switch.
+		if (dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		switch (dbmsVendorNm) {
 			case ORACLE:
 				return _getDstbAsLeasePrtctnCrtrM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
@@ -61,6 +80,29 @@
 		// There is no vendor switch here because the DAO has a single count query, so the count
 		// never fails with AAPCME0202.
 		return _getDstbAsLeasePrtctnCrtrM().selectListCntForConsistency();
+	}
+
+	/**
+	 * Gets the DBMS vendor used by the consistency check paged read
+	 * @return ORACLE or MYSQL
+	 * @throws BizApplicationException AAPCME0202 when the vendor is unknown or unsupported
+	 */
+	public DbmsVendorNmEnum getDbmsVendorNmForConsistency() throws BizApplicationException {
+		// getClass() passes this DSO's class to the vendor lookup, which runs on every call.
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+
+		if (dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		switch (dbmsVendorNm) {
+			case ORACLE:
+			case MYSQL:
+				return dbmsVendorNm;
+			default:
+				// Only the vendors with a paged consistency query are accepted.
+				throw new BizApplicationException("AAPCME0202", null);
+		}
 	}
 
 	// Getter
@@ -86,8 +128,9 @@
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
-		// Fetched on the first selectListForConsistency call, then kept for the life of this
-		// object since nothing resets the field.
+		// Fetched on the first getDbmsVendorNmForConsistency call (direct or through
+		// selectListForConsistency), then kept for the life of this object since nothing resets
+		// the field.
 		if (this.sysNonstopCoreUtil == null) {
 			this.sysNonstopCoreUtil =CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
 		}
